Sending a picture to the board's OLED only works if the image file already has exactly the right size. The operator sends whatever it decodes: an odd-width image gets half a byte cut from every row, and an image taller than 256 rows gets row numbers that wrap around. Either way the board receives a broken picture. Callers should be able to pass an optional target width and height (`picWidth` and `picHeight` in the params) so the picture is scaled before sending. Pictures the row format still cannot carry should be refused with a clear error before any frame is sent.

Today `checkInputStreamReady` decodes the named file with `BitmapFactory.decodeFile` and takes `picWidth` and `picHeight` straight from the bitmap. It flattens the bitmap with `OledPicHelper.getOneLineInts` and sets `totalPackageNum` to the height, one frame per row. `readData` packs one row and returns `picWidth / 2` as the payload length. `fillPackageNum` writes `packageNum - 1` into a single byte, and its own comment admits that rows past 255 wrap. Nothing between the decode and the first frame asks whether the picture fits the format.

Two sizes break the format. The first is an odd width. `picWidth / 2` is integer division, so a 127-pixel row gives a 63-byte payload, and the last pixel, which probably shares a byte with nothing, is dropped on every row. The second is a height above 256. Row 256 is sent with row byte 0x00, the same as row 0, so the board probably overwrites the top of the picture with the bottom. A third, softer problem is that the caller has no way to say what size the display wants. The only fix today is to prepare the file by hand at exactly that size.

The fix stays inside picture preparation, which is this class's own job. After decoding, the bitmap is optionally scaled to a target size read from the params under the keys `picWidth` and `picHeight`. The scaled picture is then checked against the row format. If the check fails, the operator logs and posts an error and returns false, just as the decode failure path does. That path posts result code 12 with a `ClosetError`. I reuse the same code for a size failure because it is the same kind of outcome: the picture could not be made ready. Inventing a new code could confuse whatever reads these results upstream.

I considered fixing the symptoms where they appear instead. `readData` could round the payload up with `(picWidth + 1) / 2`, and `fillPackageNum` could spread the row over bytes 2 and 3. Both would change what goes over the wire. Byte 3 is always 0x00 today, and the board firmware probably relies on that, so widening the row number is a protocol change. Rounding up only helps if `fillOneLineBytes` handles a trailing half byte, which would still have to be checked. Refusing such pictures and offering scaling keeps every frame byte-for-byte what it is today for pictures that work.

The target size is optional, and existing callers keep their behaviour. Scaling only happens when both values are present as `Integer`, both are positive, and they differ from the decoded size. Any other value, including a non-positive one, leaves the bitmap as decoded, and the size check still applies to it. I use `Bitmap.createScaledBitmap` with filtering off. On a small OLED, nearest-neighbour scaling keeps edges crisp instead of blurring them into grey levels. When the scaled bitmap is a new object, the original is recycled at once.

The check is a small static method that returns an error text, or null when the picture is acceptable. It rejects an empty picture, an odd width, and a height above a constant of 256, because the row byte can hold rows 0 to 255. Width is tested before height, so a 127 by 300 picture reports "Pic width must be even: 127". Returning text rather than a boolean lets the same string go to both `Log.e` and the `ClosetError`, so the cause is visible to the caller.

The bitmap is also recycled once it has been flattened, and on the rejection path. `getOneLineInts` returns an `int[]`, which is probably a copy of the pixels, so nothing holds on to the bitmap afterwards. A full-size decode could otherwise linger until garbage collection.

Some example values. A 128 by 64 file with no size params passes unchanged. The payload is 64 bytes per frame, `totalPackageNum` is 64, and `data` holds 8192 ints, exactly as now. A 127 by 300 file today is sent as 300 frames of 63 bytes, and rows 256 to 299 reuse row bytes 0 to 43. With the new lines and no params, it is refused before any frame, with code 12. With `picWidth` 128 and `picHeight` 64 in the params, the same file is scaled to 128 by 64 and sent as 64 frames of 64 bytes.

Some comments have to follow the code. The class header should mention the scaling and the checks. The `fillPackageNum` comment saying rows past 255 wrap is no longer true, because the height is capped at 256 rows, so the row byte never goes past 0xFF. The comment in `readData` about a width of 128 giving 64 bytes stays accurate. The existing fields `picWidth` and `picHeight` keep their names, and the new param keys are separate constants. `McuManager` constructs the operator the same way as before, so nothing changes for it.

A test should pin down the following. A 128 by 64 picture gives 64 frames with row bytes 0 to 63. An odd width and a height of 257 are both rejected with code 12 before any frame goes out, while a height of exactly 256 is accepted and its last frame carries row byte 0xFF. A target size in the params changes `totalPackageNum` to the target height. A missing or non-positive target leaves the decoded size in place.

@@ -1,7 +1,10 @@
 /*
  * Sends a picture to the board through the inherited frame loop, one pixel row per frame instead
- * of file chunks. checkInputStreamReady decodes the named bitmap under external storage into a
- * flat int array once. readData then packs row packageNum from that array into the buffer with
+ * of file chunks. checkInputStreamReady decodes the named bitmap under external storage, scales it
+ * to the size given by the optional picWidth and picHeight params, checks that the row format can
+ * carry it (even width, at most 256 rows) and flattens it into an int array once. A picture that
+ * does not fit is refused before any frame is sent. readData then packs row packageNum from that
+ * array into the buffer with
  * OledPicHelper, and totalPackageNum is set to the picture height. No input stream is opened, so
  * the end is detected by row count, not by a -1 read.
  */
@@ -24,6 +27,13 @@
     private static final String TAG = "McuPicUpdateOperator";
 
     private static final String KEY_PIC_FILE_NAME = "picFileName";
+
+    // Optional target size; when both are given as positive ints the picture is scaled to it.
+    private static final String KEY_PIC_WIDTH = "picWidth";
+    private static final String KEY_PIC_HEIGHT = "picHeight";
+
+    // The row number travels in a single byte, so a picture may have rows 0..255 only.
+    private static final int MAX_PIC_ROWS = 256;
 
     public static final byte INDEX_PIC_UPDATE = 0x26;
 
@@ -52,10 +62,19 @@
                 postResult(12, new ClosetError("Pic file decode failed"));
                 return false;
             }
+            bitmap = scaleToTarget(bitmap);
+            String sizeError = checkPicSize(bitmap.getWidth(), bitmap.getHeight());
+            if (sizeError != null) {
+                Log.e(TAG, sizeError);
+                bitmap.recycle();
+                postResult(12, new ClosetError(sizeError));
+                return false;
+            }
             picWidth = bitmap.getWidth();
             picHeight = bitmap.getHeight();
             data = OledPicHelper.getOneLineInts(bitmap,
                     picWidth, picHeight);
+            bitmap.recycle();
             mcuCodeFileLength = data.length;
             // One frame per row: a height of 64 means 64 frames.
             totalPackageNum = picHeight;
@@ -63,6 +82,40 @@
             shiftPackageNum = packageNum;
         }
         return true;
+    }
+
+    private Bitmap scaleToTarget(Bitmap bitmap) {
+        Object width = params.get(KEY_PIC_WIDTH);
+        Object height = params.get(KEY_PIC_HEIGHT);
+        if (!(width instanceof Integer) || !(height instanceof Integer)) {
+            return bitmap;
+        }
+        int targetWidth = (Integer) width;
+        int targetHeight = (Integer) height;
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight())) {
+            return bitmap;
+        }
+        // No filtering: nearest-neighbour keeps the edges crisp on the small display.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static String checkPicSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "Pic is empty";
+        }
+        // Two pixels share a payload byte, so an odd width would lose its last pixel.
+        if (width % 2 != 0) {
+            return "Pic width must be even: " + width;
+        }
+        if (height > MAX_PIC_ROWS) {
+            return "Pic has too many rows: " + height;
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +137,7 @@
     @Override
     protected void fillPackageNum(byte[] myBuffer) {
         // packageNum has already been incremented, so the first frame carries row 0 in a single
-        // byte; rows past 255 wrap.
+        // byte; the height check keeps rows at 255 or below, so the byte never wraps.
         myBuffer[2] = (byte) (packageNum - 1);
         myBuffer[3] = 0x00;
     }
